The spare-part model promises that its getters never return null, and the spare-part view depends on that: it calls equals directly on the values of the spare-on-arrival, part-repaired and part-used fields. The promise only holds for the no-argument constructor, though. Passing null to the six-argument constructor or to any setter stores null, and a deserialized object can also come back with null fields. Any of these leads to a NullPointerException when the view binds. A null argument should read back as an empty string on every path, so the model's contract holds however the object was built.

The model holds seven strings. Each one is initialised to an empty string at its declaration, and the class comment promises that getters never return null "unless a setter stores null". That exception is wider than it sounds. The six-argument constructor copies its arguments into the fields without checking them, and each of the seven setters assigns its argument directly. So null is stored wherever a caller passes it, and the getters then return it.

This matters because of how the spare-part view uses the model. It calls model.getSpareOnArrival().equals(...), model.getSparePartRepaired().equals(...) and model.wasPartUsed().equals(...) directly on the returned value. The text fields are safer because they go through TextUtils.isEmpty, which tolerates null. The radio-button fields have no such protection. A null in any of those three fields makes binding throw a NullPointerException. The model is the one place that can keep its own promise, so I want to fix it here rather than scatter null checks through the view.

There is a third path that the comment does not mention: deserialization. The class is Serializable and its superclass is Object. When Java deserializes it, it runs Object's constructor and then sets the fields from the stream. The field initialisers of this class do not run. If a stream does not carry a value for a field, or carries null because a setter stored null before the object was written, the restored object has null in that field. A model that is passed between screens and restored from saved state would therefore break the same promise, even if nobody passed null in the current process.

The fix has three parts. First, I add a small private static helper, orEmpty, which returns the empty string for null and the argument otherwise. Second, the constructor and every setter store orEmpty(argument) instead of the raw argument. Third, a private readObject calls defaultReadObject and then runs each of the seven fields through the same helper. With all three in place, construction, mutation and deserialization all hold the invariant. I then rewrite the class comment and the constructor's javadoc, which currently say that null is stored. Both would be false afterwards.

I also considered normalising in the getters and leaving the setters alone. That would make the getters safe, but the field itself would still hold null. That null would then be written to the serialized stream, and the object's state would disagree with what it reports. Normalising on the way in keeps the stored state and the reported state identical.

Rejecting null with Objects.requireNonNull is another option. It would only move the crash from bind time to set time, which is not what the class comment promises. The view's callers also treat an empty string as "not chosen yet", so mapping null to that value fits how the model is already read.

The readObject change needs some care. The stream format must not change, because saved or parcelled instances may depend on it. A private readObject that starts with defaultReadObject reads exactly the fields the default mechanism would read, so the format is unchanged. The default serialVersionUID does not take private methods into account, and the new readObject and orEmpty are both private. Only the new imports, IOException and ObjectInputStream, are added at the top, and imports do not enter that computation. So existing streams should still be readable by the class after this change.

Nothing changes for callers that pass real strings. The view passes s.toString(), getText().toString() and context.getString(...) results, none of which is null. The activity only uses the no-argument constructor. All of those values are stored exactly as before, including strings that are only whitespace, because orEmpty compares only against null. The method names wasPartUsed and setPartUsed stay as they are, so the non-bean naming the javadoc warns about is untouched. I am not making this change to fix that naming.

Here are two concrete cases. Under the present lines, new SparePartModel(null, "A1", "", "", "", null) stores null in sparePartRepaired and spareOnArrival. getSpareOnArrival() then returns null, and the view's equals call on it throws. Under the new lines, the same call stores empty strings in those two fields. getSpareOnArrival() returns "", the equals comparison against the "dead" string is simply false, and getPartItemCodeReturned() still returns "A1". In the second case, calling setPartUsed(null) on a fresh model today makes wasPartUsed() return null. Afterwards it returns "", which is the same value the no-argument constructor gives.

One edge case is a caller that deliberately uses null to mean "unknown" as distinct from empty. No such caller exists in the program as I understand it. The view treats empty as the unset state throughout, so collapsing the two values loses nothing a caller relies on. Another edge case is a stream that legitimately carries an empty string. orEmpty returns it unchanged, so the round trip is exact.

A test should construct the model with null for each of the six constructor arguments and check that every getter returns "". It should call each of the seven setters with null and check the matching getter. It should also serialize a model whose fields hold a mix of values and read it back, confirming both that non-null values survive unchanged and that the result contains no nulls. Finally, it should set a whitespace-only value and check that it comes back as the same whitespace, to show the fix changes nothing beyond null.

@@ -1,12 +1,14 @@
 /*
  * Records spare-part details as seven strings: whether a part was used, repair state, the returned
  * item code, serial number, status and tracking number, and the spare on arrival. It is
- * Serializable, so all seven travel together. Every field starts as an empty string, so an object
- * made with the no-argument constructor never returns null from its getters unless a setter stores
- * null.
+ * Serializable, so all seven travel together. Every field starts as an empty string, and the
+ * constructors, the setters and deserialization all turn a null value into an empty string, so the
+ * getters never return null.
  */
 package com.renlano.coltengineering.tasks.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SparePartModel implements Serializable {
@@ -28,16 +30,15 @@
 
     /**
      * Sets six of the seven fields; wasPartUsed keeps its empty-string default, so it must be set
-     * through setPartUsed. Passing null for any argument replaces that field's empty-string
-     * default with null.
+     * through setPartUsed. Passing null for any argument leaves that field as an empty string.
      */
     public SparePartModel(String sparePartRepaired, String partItemCodeReturned, String partSerialNoReturned, String partReturnedStatus, String partReturnedTrackingNo, String spareOnArrival) {
-        this.sparePartRepaired = sparePartRepaired;
-        this.partItemCodeReturned = partItemCodeReturned;
-        this.partSerialNoReturned = partSerialNoReturned;
-        this.partReturnedStatus = partReturnedStatus;
-        this.partReturnedTrackingNo = partReturnedTrackingNo;
-        this.spareOnArrival = spareOnArrival;
+        this.sparePartRepaired = orEmpty(sparePartRepaired);
+        this.partItemCodeReturned = orEmpty(partItemCodeReturned);
+        this.partSerialNoReturned = orEmpty(partSerialNoReturned);
+        this.partReturnedStatus = orEmpty(partReturnedStatus);
+        this.partReturnedTrackingNo = orEmpty(partReturnedTrackingNo);
+        this.spareOnArrival = orEmpty(spareOnArrival);
     }
 
     /**
@@ -49,7 +50,7 @@
     }
 
     public void setPartUsed(String wasPartUsed) {
-        this.wasPartUsed = wasPartUsed;
+        this.wasPartUsed = orEmpty(wasPartUsed);
     }
 
     public String getSparePartRepaired() {
@@ -57,7 +58,7 @@
     }
 
     public void setSparePartRepaired(String sparePartRepaired) {
-        this.sparePartRepaired = sparePartRepaired;
+        this.sparePartRepaired = orEmpty(sparePartRepaired);
     }
 
     public String getPartItemCodeReturned() {
@@ -65,7 +66,7 @@
     }
 
     public void setPartItemCodeReturned(String partItemCodeReturned) {
-        this.partItemCodeReturned = partItemCodeReturned;
+        this.partItemCodeReturned = orEmpty(partItemCodeReturned);
     }
 
     public String getPartSerialNoReturned() {
@@ -73,7 +74,7 @@
     }
 
     public void setPartSerialNoReturned(String partSerialNoReturned) {
-        this.partSerialNoReturned = partSerialNoReturned;
+        this.partSerialNoReturned = orEmpty(partSerialNoReturned);
     }
 
     public String getPartReturnedStatus() {
@@ -81,7 +82,7 @@
     }
 
     public void setPartReturnedStatus(String partReturnedStatus) {
-        this.partReturnedStatus = partReturnedStatus;
+        this.partReturnedStatus = orEmpty(partReturnedStatus);
     }
 
     public String getPartReturnedTrackingNo() {
@@ -89,7 +90,7 @@
     }
 
     public void setPartReturnedTrackingNo(String partReturnedTrackingNo) {
-        this.partReturnedTrackingNo = partReturnedTrackingNo;
+        this.partReturnedTrackingNo = orEmpty(partReturnedTrackingNo);
     }
 
     public String getSpareOnArrival() {
@@ -97,6 +98,25 @@
     }
 
     public void setSpareOnArrival(String spareOnArrival) {
-        this.spareOnArrival = spareOnArrival;
+        this.spareOnArrival = orEmpty(spareOnArrival);
+    }
+
+    /**
+     * Field initialisers do not run during deserialization, so a field the stream leaves null
+     * would otherwise stay null. The stream format itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        wasPartUsed = orEmpty(wasPartUsed);
+        sparePartRepaired = orEmpty(sparePartRepaired);
+        partItemCodeReturned = orEmpty(partItemCodeReturned);
+        partSerialNoReturned = orEmpty(partSerialNoReturned);
+        partReturnedStatus = orEmpty(partReturnedStatus);
+        partReturnedTrackingNo = orEmpty(partReturnedTrackingNo);
+        spareOnArrival = orEmpty(spareOnArrival);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
